When an error message or an invite reply reaches the meeting screen without any text, the user can see the literal word "null" or an empty toast. Show a readable general error, and a neutral word for the unnamed person, so the notice still makes sense.

The error branch passes msg.obj straight through String.valueOf into a toast. That never throws, but it turns a missing object into the four letters "null", and an empty string into a toast with nothing in it. The invite reply branch has the same weakness: it casts msg.obj to a String and uses it as the person's name, and a null reference joined to Chinese text also becomes "null". In both cases the user learns that something happened, but the notice is useless or confusing.

I want to fix this where the text is prepared for display, because that covers every sender at once. Dropping a message that has no text would be simpler, but it would hide a real error, and for an invite reply it would also hide the answer itself. The event still matters when its detail is missing, so a substitute wording is better than silence. For errors I use "未知错误", which claims nothing about the cause. For the name I use "对方", which reads naturally in front of the accept or decline wording.

With msg.obj null, the error toast reads "null" today and will read "未知错误"; with "   " it is visually blank today and will get the same general wording. A text such as "连接超时" appears exactly as before, since I trim only to test for blankness and never show the trimmed value. An accepted invite with a null name gives "null接受邀请" today and "对方接受邀请" afterwards, while a real name is left untouched.

The isCallActive check comes after the name is settled, so the choice of what to do with a reply does not depend on the substitute. A test should post each message with null, an empty string, spaces and ordinary text, and pin the toast wording for each. Whether any sender actually leaves the text out still has to be checked, but the branches should cope either way.

@@ -166,7 +166,16 @@
                 break;
             case 5:
                 // 错误信息
-                Toast.makeText(activity, String.valueOf(msg.obj),
+                // An error without usable text still has to reach the user, so it gets a general
+                // message instead of "null" or an empty toast.
+                String error = "未知错误";
+                if (msg.obj != null) {
+                    String detail = String.valueOf(msg.obj);
+                    if (!detail.trim().isEmpty()) {
+                        error = detail;
+                    }
+                }
+                Toast.makeText(activity, error,
                         Toast.LENGTH_SHORT).show();
                 break;
             case 6:
@@ -234,6 +243,12 @@
             case 8:
                 // 别人接受或拒绝邀请
                 String name = (String) msg.obj;
+                // The reply texts begin with the name. Without one the toast would read
+                // "null接受邀请", so a neutral word stands in for the person.
+                if (name == null || name.trim().isEmpty()) {
+                    name = "对方";
+                }
+
                 // isAudioRouted decides between the accepted and declined text. The screen closes
                 // only on a decline during an active call.
                 if (activity.isCallActive) {
